The sort tab bar repeats itself in several spots. Selecting a tab runs two near-identical branches that differ only in colour and selected state. The price arrow logic writes the same drawable lookup three times and spells out a boolean flip as an if/else. Placing an icon on the right of a tab is written out separately in two methods. New tab index is looked up from the tab list three times in a row. Please tidy this so each piece of logic exists once, with behaviour unchanged for every existing caller.

The bar has three spots where the same work is written more than once. In select, each tab goes through an if/else. Both arms fetch the tab's TextView, set a text colour and set the selected state. The only differences are which colour is used, the boolean passed to setSelected, and that the matched arm also calls setDrawable. In setDrawable, the price branch tests ascending, assigns its negation, and looks up one of two drawables, with three nearly identical DrawableUtils.getDrawable calls across the branches. In addItem, tabs.size() is read three times for the same value, and item.getIconRes() three times.

The right-hand icon is also placed in two ways. addItem calls setCompoundDrawables with null, null, the icon, null for the initial icon. setDrawable makes the same call on the price tab's TextView. A small private helper that takes a TextView and a drawable resource id, resolves it through DrawableUtils and sets it in the right slot, lets both spots share one line. I name it setRightIcon because the call uses the right slot, not the start/end one. Once setDrawable no longer holds a Drawable local, the android.graphics.drawable.Drawable import becomes unused and goes too.

For select, I compute one boolean per tab, whether its index equals selectedIndex, and use it to pick the colour, pass to setSelected, and guard the setDrawable call. The order per tab stays the same: colour first, then selected state, then setDrawable for the matched tab only. The existing comment about selecting the price tab twice flipping ascending twice still holds, because only the matched tab reaches setDrawable.

In setDrawable, the price branch becomes ascending = !ascending, and the resource id is picked from the new value: down_red when it is now true, up_red when it is now false. That matches the current mapping exactly. The old false state becomes true with down_red, and the old true state becomes false with up_red. The other branch still resets ascending to false and picks balance. The priceIndex >= 0 guard stays, so a bar without a price tab still resets the flag and touches no icon. The only difference there is that the drawable is no longer resolved when it will not be used. That lookup has no effect callers can observe.

I considered a larger change: dropping Tab's stored index and iterating tabs by position, since a tab's index always equals its list position. Tab is a public nested class, and its unused text field may matter to someone. Keeping Tab as it is keeps the change to pure deduplication. I also leave the constructor's literal attribute cases alone, because they depend on the styleable ordering and not on repeated code.

In addItem, I read the icon id and the new index once into locals, and use them for the initial icon, the priceIndex assignment, the ItemClickListener and the Tab. The comment that tabs.size() before the add is the new tab's index still describes exactly what the local holds. The inflated layout is still added last, after the listener and Tab exist.

Two examples. Take a bar whose items have icon ids 0, balance and 0, so priceIndex is 1 and ascending starts false. Today select(1) colours tab 1 with selectedColor, sets it selected, flips ascending to true and shows down_red on tab 1. Tabs 0 and 2 get normalColor and are unselected. The new lines produce the same state: isSelected is true only for tab 1, ascending becomes !false, which is true, and the id chosen is down_red. A second select(1) gives false and up_red in both versions. Now take select(5) on the same bar. No tab matches, so every tab gets normalColor and setDrawable is never called, before and after.

Callers in the product list screens and the shop fragment call addItem, select(0), select(1) and setFiltrateBarClickCallback. None of those signatures change, and the listener still receives index, item and the flag read after select. A test should pin down colour and selected state for matched and unmatched indices, the down_red/up_red alternation across repeated price selections, the reset to balance and false when another tab is selected, and that a bar without a balance item never sets a compound drawable from select.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -108,15 +107,16 @@
         textView.setTextColor(normalColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(item.getTitle());
-        if (item.getIconRes() > 0)
-            textView.setCompoundDrawables(null, null, DrawableUtils.getDrawable(context, item.getIconRes()), null);
+        int iconRes = item.getIconRes();
+        if (iconRes > 0) setRightIcon(textView, iconRes);
         // tabs.size() before the add is the new tab's index; for example, the third item added
         // gets 2.
-        if (item.getIconRes() == R.drawable.balance) priceIndex = tabs.size();
+        int index = tabs.size();
+        if (iconRes == R.drawable.balance) priceIndex = index;
         // Each listener keeps its own index and item, so a click reports them without searching
         // tabs.
-        layout.setOnClickListener(new ItemClickListener(tabs.size(), item));
-        Tab tab = new Tab(tabs.size(), item.getTitle(), textView);
+        layout.setOnClickListener(new ItemClickListener(index, item));
+        Tab tab = new Tab(index, item.getTitle(), textView);
         tabs.add(tab);
         addView(layout);
     }
@@ -128,18 +128,13 @@
     public void select(int index) {
         selectedIndex = index;
         for (Tab tab : tabs) {
-            if (tab.getIndex() == selectedIndex) {
-                TextView textView = tab.getTextView();
-                textView.setTextColor(selectedColor);
-                textView.setSelected(true);
-                // Only the matched tab reaches setDrawable, so selecting the price tab twice flips
-                // ascending twice.
-                setDrawable(selectedIndex);
-            } else {
-                TextView textView = tab.getTextView();
-                textView.setTextColor(normalColor);
-                textView.setSelected(false);
-            }
+            boolean isSelected = tab.getIndex() == selectedIndex;
+            TextView textView = tab.getTextView();
+            textView.setTextColor(isSelected ? selectedColor : normalColor);
+            textView.setSelected(isSelected);
+            // Only the matched tab reaches setDrawable, so selecting the price tab twice flips
+            // ascending twice.
+            if (isSelected) setDrawable(selectedIndex);
         }
     }
 
@@ -148,21 +143,23 @@
      * it becomes false. Any other tab resets ascending to false and restores the balance icon.
      */
     private void setDrawable(int index) {
-        Drawable drawable;
+        int iconRes;
         if (index == priceIndex) {
-            if (!ascending) {
-                ascending = true;
-                drawable = DrawableUtils.getDrawable(context, R.drawable.down_red);
-            } else {
-                ascending = false;
-                drawable = DrawableUtils.getDrawable(context, R.drawable.up_red);
-            }
+            ascending = !ascending;
+            iconRes = ascending ? R.drawable.down_red : R.drawable.up_red;
         } else {
             ascending = false;
-            drawable = DrawableUtils.getDrawable(context, R.drawable.balance);
+            iconRes = R.drawable.balance;
         }
         // Bars without a price tab skip the icon update, though ascending is still reset.
-        if (priceIndex >= 0) tabs.get(priceIndex).getTextView().setCompoundDrawables(null, null, drawable, null);
+        if (priceIndex >= 0) setRightIcon(tabs.get(priceIndex).getTextView(), iconRes);
+    }
+
+    /**
+     * Shows iconRes on the right of textView, leaving the other compound drawable slots empty.
+     */
+    private void setRightIcon(TextView textView, int iconRes) {
+        textView.setCompoundDrawables(null, null, DrawableUtils.getDrawable(context, iconRes), null);
     }
 
     private class ItemClickListener implements OnClickListener {
